Every one of the twenty-six printName methods writes exactly the same line, Ltnbwl11329, to standard output. When several are called in a row, or from different threads, the output cannot tell anyone which of them ran, which defeats the point of a trace line. Each line should also identify the method that printed it. The present text should stay at the start of the line, followed by a space and the method's name, still as one line per call. Signatures, the output stream and the tolerance for a null argument array must stay as they are.

Each of the twenty-six methods has a body of one statement, and that statement is the same everywhere: it prints the literal Ltnbwl11329 through System.out.println. The only thing that differs between them is the number in the method's name, and that number never reaches the output. The comment above printName14 even states the consequence, namely that printName13 followed by printName14 gives two identical lines and the output alone does not show which method ran. I take that as the weakness to fix, because a line that cannot be traced to its source is of little diagnostic use.

The cause is simply that the printed text carries no information about the caller. Somebody reading the console can count lines and so learn how many calls were made, but not which ones, nor in what order. With calls from several threads even the count says little, since there is no way to match a line to the call behind it.

The smallest useful addition is the method's own name. It is the one fact that separates these methods, it is fixed for each of them, and it is what a reader would search for in the source. I considered printing something about the args array as well, such as its length, but the methods ignore that parameter today. Reading it would bring in a null case that does not exist now, and printing its contents could put a caller's data on the console unasked. Neither helps answer which method ran.

I want the existing text kept at the front, unchanged, with a space and then the name. Anyone who looks for lines that begin with or contain Ltnbwl11329 still finds them. Something that compares the whole line for equality will see a difference, and that cannot be avoided if the line is to say more than it does now. Whether anything does such a comparison still has to be checked, but putting the new part at the end is the gentlest form of the change.

For the code itself, I could write the longer text out in each of the twenty-six bodies. That would work, but it would repeat the common text and the separator twenty-six times, and one slip in spacing would make one line look unlike the others. I prefer a small private method, printLine, that takes the name and does the printing. Each public method then supplies the only part that is its own, and the format of the line is settled in one place.

Another way would be to have the shared method find its caller from the current stack trace, so that no name has to be passed. I reject that. It would build a stack trace for every line, and it would depend on a fixed frame depth that breaks quietly as soon as another layer comes in between. A literal name is plain and cheap. Its one risk is a name that does not match the method it sits in, which is easy to check by eye here and easy to pin down in a test.

Take printName13(null) followed by printName14(new String[0]). Under the present lines the output is Ltnbwl11329 and then Ltnbwl11329 again, and swapping the two calls gives exactly the same output. Under the new lines it is Ltnbwl11329 printName13 and then Ltnbwl11329 printName14, and swapping the calls swaps the lines. Calling printName14 twice still gives two equal lines, which is right, since the same method ran both times.

The null case deserves attention because the comment in printName26 promises it. At present printName26(null) prints Ltnbwl11329 without an exception, because the body never touches args. That must hold afterwards too, so printLine receives only the name and args is never read. The call then prints Ltnbwl11329 printName26. The comment's stated reason, that the body refers only to System.out and a literal, is no longer accurate once the printing happens in printLine, so I reword it.

Threads are the other case to respect, since the opening comment says the methods may be called from several at once. If the text and the name went out in two separate print calls, another thread's output could land between them and the name could appear beside the wrong text. So I join the parts into one string first and hand it to a single println call. The order of lines from different threads remains as undetermined as it is now, but each line stays whole and names its own method.

Two more comments need to follow the behaviour. The opening one describes one fixed text per method and says the result is always the same line; it should now say that the name is printed too and that a given method always prints the same line. It should also count the twenty-six as public, since printLine is a further static method. The example above printName14 has to be turned round, because the output will now show which method ran.

A test should replace System.out with a stream that captures the text, call each of the twenty-six methods once, and expect exactly one line from each, made of Ltnbwl11329, one space and the name of the method called. That catches a wrong number in any body. It should make at least one of those calls with null and expect no exception. Because printLine looks up System.out on each call, a stream installed with System.setOut still receives the line, so capturing it that way works.

@@ -1,7 +1,8 @@
 /*
- * Defines twenty-six static methods, each printing one fixed text as a single line to standard
- * output. The methods share no state and do not call one another. Any of them can therefore be
- * invoked alone, repeatedly or from several threads, and the result is always the same line.
+ * Defines twenty-six public static methods, each printing one fixed text and its own name as a
+ * single line to standard output. The methods share no state and do not call one another. Any of
+ * them can therefore be invoked alone, repeatedly or from several threads, and a given method
+ * always prints the same line.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,87 +16,94 @@
 	 * System.setOut, the line goes there instead.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName01");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName02");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName03");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName04");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName05");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName06");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName07");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName08");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName09");
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName10");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName11");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName12");
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName13");
 	}
 	/**
-	 * For example, printName13 followed by printName14 produces two identical lines, so the output
-	 * alone does not show which method ran.
+	 * For example, printName13 followed by printName14 produces two lines that differ in the name
+	 * at the end, so the output alone shows which method ran.
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName14");
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName15");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName16");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName17");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName18");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName19");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName20");
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName21");
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName22");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName23");
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName24");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ltnbwl11329");
+		printLine("printName25");
 	}
 	public static void printName26(String[] args) {
-		// A null array is accepted without a NullPointerException, since the body refers only to
-		// System.out and a literal.
-		System.out.println("Ltnbwl11329");
+		// A null array is accepted without a NullPointerException, since args is never read and
+		// only a literal is passed on.
+		printLine("printName26");
+	}
+	/**
+	 * Joins the fixed text and the method name before the single println call, so that a line
+	 * stays whole when several threads print at once.
+	 */
+	private static void printLine(String method) {
+		System.out.println("Ltnbwl11329" + " " + method);
 	}
 }
